The FIN outline extraction accepts header and amount values that are not valid FIN values. A value date such as "061232" or "060229" is rolled over into a different real date and stored as if it were correct. Signed, exponent or fraction-only amounts like "-5", "1E3" or ",5" become outline amounts. Signed or over-long sequence and session numbers are taken as well. The outline should get only values that have the FIN shape and, for dates, name a real calendar day. Everything else should be reported as a problem, as unparsable values are today.

The FIN walker reads values during the walk and converts them only in `updateOutline`. Each conversion is wrapped in a try block. On any exception it builds a `LocException` with a dedicated message key, logs it to the extraction logger and adds it to the problem list. That reporting path is sound. The weakness is that the converters are much more forgiving than the FIN formats they stand in for, so the catch blocks are rarely reached for values that are wrong.

The value date is the worst case. `toDate` parses with `VALUE_DATE_FORMAT`, a `MessageFormat` whose single element is a date with pattern yyMMdd. The standard library backs that element with a `SimpleDateFormat`, and that format is lenient by default. Leniency means overflow is carried, not rejected. "061232" parses to 1 January 2007, "061301" also ends up in January 2007, and "060229" becomes 1 March 2006. None of these throw, so `updateOutline` calls `setValueDate` with a date that appears nowhere in the message, and no problem is recorded. In addition, `MessageFormat.parse(String)` only fails when nothing at all was consumed, so characters after the date are silently ignored.

One fix would be to reach into the format's sub-formats and switch leniency off. That relies on `getFormats` handing back the live instances, and it still leaves the length of the digit runs to the date parser's rules for adjacent numeric fields. I prefer two explicit checks that keep the existing parse untouched. First, the string must be exactly six ASCII digits. Second, the parsed date is formatted back with the same `VALUE_DATE_FORMAT` and must reproduce the input. A rolled-over date cannot survive the round trip: 1 January 2007 formats as "070101", not "061232". Because the same format object does both directions, the two-digit year window and the time zone stay exactly as they are today. The format call sits inside the existing synchronized block, since `MessageFormat` is not thread-safe for formatting either.

I parse into a local and assign `valdate` only after the round trip succeeds. The catch block does not reset the variable, so assigning before the check would return the rolled-over date together with a reported problem. Failures are signalled with `IllegalArgumentException`. It lands in the existing `catch(Exception x)`, which wraps it with `INVALID_VALUE_DATE_1` and the offending string, so the problem text and key are the ones used today. Null input still fails in the catch, now from the pattern matcher rather than from the parse.

For the amount, `new BigDecimal(msg_amount.replace(',','.'))` accepts more than a FIN amount. It takes a sign ("-5"), an exponent ("1E3" becomes 1E+3) and a missing integer part (",5" becomes ".5", i.e. 0.5). I check the raw string against a pattern first: one or more digits, then optionally a single comma or point and further digits. The existing comment says the separator may be a comma, which implies a point is also tolerated, so I keep both. "1234," still matches and still becomes 1234, because BigDecimal accepts a trailing point. A mismatch throws `NumberFormatException`, which the existing catch reports as `INVALID_AMOUNT_1`. The grouping case from the old comment, "1.234,56", is now rejected by the pattern rather than by BigDecimal, so I reword that comment.

Sequence and session numbers go through `Integer.parseInt`, which accepts a leading plus or minus sign and any length that fits an int. A FIN header carries a six-digit sequence number and a four-digit session number. So I require one to six digits for the sequence and one to four for the session, again before parsing. I do not insist on the full width, because a shorter digit string is still unambiguous. Rejecting it would report problems for values that convert cleanly today, and nothing in the format of the outline depends on the width.

A consequence for the sequence block is that the I/O indicator is still examined only after the sequence number is accepted. The comment there says "after the sequence number parses", and I change it to say "is accepted". The order of reports stays as it is: a bad sequence number gives `INVALID_SEQUENCE_NUMBER_1` and suppresses the indicator check, as before.

The session comment claims that a value which does not fit an int is reported. With the four-digit limit, such a value can no longer reach `parseInt`. I rewrite the comment to describe the new rule and keep the note that leading zeros vanish, so "0012" still becomes 12.

All four patterns become static `Pattern` constants next to the existing formats. `Pattern` is immutable and thread-safe, and a fresh matcher is created per call, so the walkers can share them without the locking the date format needs. This needs a `java.util.regex.Pattern` import. `\d` without flags matches only ASCII digits, which is what I want: Arabic-Indic or full-width digits would pass `parseInt` today, and they are not FIN characters.

What callers notice: values that used to reach the outline in converted form are now missing from it. Each missing value is reported under the message key already used for that field. Values that are well formed convert exactly as before, because the conversion calls themselves do not change. I adjust the `updateOutline` Javadoc to say that values not in FIN form are reported too. The walk itself is not touched: `visitField`, the counting towards `NUM_VALUES` and the first-occurrence rules stay as they are, and the comment that bad dates surface at outline time, not during the walk, remains true.

A few edge cases need care. "000000" parses leniently to 30 November 1999, which formats as "991130", so it is rejected. "080229" is a real leap day and round-trips unchanged. An SW32B message leaves `value_date` null, so `toDate` is never called for it. A time zone where midnight falls into a daylight saving gap makes the lenient parse shift the time, not the day, so the round trip still matches. Amounts such as "0,", "00012,5" and "1234.56" are still accepted.

Two examples show the difference. With a value date of "061232", the outline today gets 1 January 2007 as value date and the problem list stays empty. With the new checks, the outline gets no value date, and the list gains one `INVALID_VALUE_DATE_1` entry carrying "061232". With a sequence number of "+12" and indicator "I", today `setISN(12)` is called. Afterwards no ISN is set, one `INVALID_SEQUENCE_NUMBER_1` problem with "+12" is recorded, and the indicator is not looked at.

Tests should cover these cases. For the date: a valid date ("061201" gives 1 December 2006), day overflow ("061232"), month overflow ("061301"), 29 February in both a leap and a non-leap year, trailing characters ("0612019") and a short string. For amounts: "1234,56", "1234,", "1234.56", "-5", "1E3", ",5" and "1.234,56", each checking both the outline amount and the problem count. For sequence and session: a leading sign, a seven-digit sequence, a five-digit session and a zero-padded session. For each rejection, a test should assert that the setter was not called, so a rejected value never half-reaches the outline.

I leave the currency and the I/O indicator text alone. The indicator already has a strict check. The currency has no message key in the set this class uses, so reporting a bad currency needs its own decision and does not belong in this change.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public final class SwiftFinAnalyzer extends AbstractAnalyzer
 {
@@ -273,6 +274,18 @@
     private static final MessageFormat VALUE_DATE_FORMAT = new MessageFormat("{0,date,yyMMdd}");
     private static final MessageFormat VALUE_DATE_HEADER_FORMAT = new MessageFormat("{0,date,yyyy-MM-dd}");
 
+    // Accepted shapes of collected values, checked before conversion. Only ASCII digits are
+    // accepted; signs, exponents, blanks and grouping separators are not.
+    // Value date: exactly six digits, yymmdd.
+    private static final Pattern VALUE_DATE_PATTERN = Pattern.compile("\\d{6}");
+    // Amount: at least one digit, optionally followed by a single decimal separator (comma or
+    // point) and further digits. "1234,", "1234,56" and "0,5" match; ",5", "-5" and "1E3" do not.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([,.]\\d*)?");
+    // Sequence number: one to six digits.
+    private static final Pattern SEQUENCE_PATTERN = Pattern.compile("\\d{1,6}");
+    // Session number: one to four digits.
+    private static final Pattern SESSION_PATTERN = Pattern.compile("\\d{1,4}");
+
     //
     // Fields here correlate to entries in a message outline.
     //
@@ -474,17 +487,36 @@
       return( further );
     }
 
-    /** Translate value date string to date object. Value Date format yymmdd. */
+    /** Translate value date string to date object. Value Date format yymmdd.
+
+    <p> Only six digits that name a real calendar date are accepted. Anything else, such as
+    month 13, day 32 or 29 February in a year that is not a leap year, yields null and a
+    reported problem instead of a rolled-over date. */
     private final Date toDate( String vds )
     {
       Date valdate = null;
 
       try {
+	// A value date is exactly six digits. The parse below ignores characters after the date
+	// it reads, so the shape is checked first.
+	if ( ! VALUE_DATE_PATTERN.matcher(vds).matches() ) {
+	  throw new IllegalArgumentException(vds);
+	}
+
 	// The format is static and shared by all walkers, and MessageFormat is not thread-safe, so
 	// parsing is serialized on it. parse returns an Object array whose first element is the Date;
 	// "061201" gives 1 December 2006.
 	synchronized ( VALUE_DATE_FORMAT ) {
-	  valdate = (Date)VALUE_DATE_FORMAT.parse(vds)[0];
+	  Date parsed = (Date)VALUE_DATE_FORMAT.parse(vds)[0];
+
+	  // The date format is lenient and rolls day and month overflow into the following month
+	  // or year, so "061232" would give 1 January 2007. Formatting the result back must give
+	  // the input again; otherwise the date does not exist and is reported.
+	  String check = VALUE_DATE_FORMAT.format(new Object[]{ parsed });
+	  if ( ! vds.equals(check) ) {
+	    throw new IllegalArgumentException(vds);
+	  }
+	  valdate = parsed;
 	}
       }
       catch(Exception x) {
@@ -509,7 +541,8 @@
     }
 
     /** Update the given message outline with the collected values.
-    Values that cannot be converted are reported as problems. */
+    Values that do not have the FIN format, or that cannot be converted, are reported as
+    problems and not set. */
     public final void updateOutline( MsgOutlineImpl moi )
     {
       if ( msg_type != null ) {
@@ -526,9 +559,14 @@
       }
       if ( msg_amount != null ) {
         try {
+          // Only digits with at most one decimal separator are accepted. BigDecimal alone would
+          // also take a sign, an exponent or a missing integer part, so "-5", "1E3" and ",5"
+          // would pass; they are reported instead.
+          if ( ! AMOUNT_PATTERN.matcher(msg_amount).matches() ) {
+            throw new NumberFormatException(msg_amount);
+          }
           // A comma decimal separator is turned into a point: "1234,56" becomes 1234.56. Input
-          // with grouping, such as "1.234,56", becomes "1.234.56", which BigDecimal rejects, so it
-          // is reported instead.
+          // with grouping, such as "1.234,56", has two separators and is reported.
           BigDecimal bd = new BigDecimal(msg_amount.replace(',','.'));
           moi.setAmount(bd);
         }
@@ -560,9 +598,14 @@
       if ( sequence_num != null )
       {
         try {
+          // The sequence number is one to six digits. parseInt alone would also accept a sign,
+          // such as "-1" or "+12", and longer numbers; those are reported instead.
+          if ( ! SEQUENCE_PATTERN.matcher(sequence_num).matches() ) {
+            throw new NumberFormatException(sequence_num);
+          }
           int seqnum = Integer.parseInt(sequence_num);
           // equalsIgnoreCase on a null indicator is false, so a missing indicator ends up reported
-          // as invalid. The indicator is only checked after the sequence number parses.
+          // as invalid. The indicator is only checked after the sequence number is accepted.
           if ( "I".equalsIgnoreCase(io_indicator) ) {
             moi.setISN(seqnum);
           }
@@ -592,8 +635,11 @@
       if ( session_id != null )
       {
         try {
-          // parseInt accepts leading zeros, so "0012" becomes 12. A value that does not fit an int
-          // is reported.
+          // The session number is one to four digits. Leading zeros are allowed and dropped, so
+          // "0012" becomes 12. A sign or a longer value is reported.
+          if ( ! SESSION_PATTERN.matcher(session_id).matches() ) {
+            throw new NumberFormatException(session_id);
+          }
           int sid = Integer.parseInt(session_id);
 
 	  moi.setSession(sid);
